The organization and department taps in the "other organizations" address list report the wrong row. The number handed to the listener is the holder's position in the RecyclerView's outermost adapter. It is not the row's index in this adapter's data. Once a header view is added, or the adapter is nested inside another adapter, every tap points one or more rows too far. A tap on a row that is being removed even reports -1. The listener should always receive the tapped item's index in the adapter's data. Taps that cannot be tied to a data row should be ignored.

Both click handlers set up in `convert` read `helper.getAbsoluteAdapterPosition()` at tap time and pass it straight to `onAddressPart` or `onAddressJob`. The comment above the first call already admits the weakness: the value counts from the RecyclerView's own adapter, so any rows ahead of this data shift it. The interface gives the number to the listener as "position". The activity that uses this adapter builds it from its own `otherList`, so the listener almost certainly uses that number as an index into the same list. An absolute position is the wrong currency for that.

Two things can separate the absolute position from the data index. The first is nesting. If this adapter is ever placed inside a concatenating adapter, the absolute position includes every row the earlier adapters contribute. The second is that `BaseQuickAdapter` supports header layouts, and those occupy positions inside this adapter itself, ahead of the first data row. Either way the listener would get an index larger than the row that was tapped. The third case is the one that can fail today without any layout change. While a holder is being detached or animated out, RecyclerView reports `NO_POSITION`, which is -1. The current code passes that -1 through unchanged. A listener that indexes its list with it will throw.

The fix belongs in this adapter, because only the adapter knows how many header rows it adds. I will translate the holder into a data index in one small private helper that both handlers share. The helper takes `getBindingAdapterPosition()`, which is the position relative to this adapter and ignores any outer adapters. It subtracts `getHeaderLayoutCount()` to skip this adapter's own header rows. It then checks the result against `getData().size()`. If the holder has no position, or the result falls outside the data, the helper returns `RecyclerView.NO_POSITION`. The handlers only call the listener when they get something else back.

I considered simply switching to `getBindingAdapterPosition()` in each handler. That solves nesting but still counts header rows, and it still lets -1 through. Subtracting the header count inline in both handlers would work too, but it duplicates the arithmetic and the bounds check. One helper keeps the two taps consistent. I also thought about reading the position once at bind time and capturing it. That breaks the existing design, whose comment says the position is read at tap time so that moved holders report their current row. Resolving at tap time stays.

I am not adding a null check on `onItemClickListener`. The file's header says the listener must be set before any tap, and that contract is not what this task is about. The third field, `address_work`, still gets no handler. The text binding in `convert` is untouched.

Here is a concrete case. Say the adapter has one header view and is attached directly to the RecyclerView, and the user taps the organization field of the first data row. Today `getAbsoluteAdapterPosition()` returns 1, and `onAddressPart(1)` fires, naming the second item. With the new lines, the binding position is 1 and the header count is 1. The data index is 0, so `onAddressPart(0)` fires. Now say there are no headers and no outer adapter. Both versions report 0 for the first row and 2 for the third, so today's normal setup sees no difference.

A second case is a tap that lands while the row is being removed. Today `onAddressJob(-1)` is called. With the helper, the binding position is `NO_POSITION`, the helper returns it unchanged, and the listener is not called at all. The range check also covers taps that somehow resolve to a header or footer row, or to a stale index past the end of a list that has just shrunk. In both situations the tap is dropped rather than forwarded.

`RecyclerView.NO_POSITION` needs the `androidx.recyclerview.widget.RecyclerView` import. That library is already a dependency, because `BaseViewHolder` is a RecyclerView view holder and the file already calls its position methods. `getHeaderLayoutCount()` and `getData()` are inherited from `BaseQuickAdapter`, so nothing outside the file is needed.

Some comments become false and have to change. The file header says the handlers pass "the row's position". It should say they pass the row's index in the adapter's data, and that unresolvable taps are ignored. The comment inside the first handler, about absolute positions shifting, describes the bug and should instead explain the translation. The interface deserves a short note that its argument is a data index. Callers will notice two things: with headers or nesting the numbers shift down to the true data index, and taps on rows without a position no longer reach the listener.

A test should attach the adapter with one header view and three items. It should simulate a tap on each item's organization and department fields and assert that the listener receives 0, 1 and 2. A second test should place the adapter after another adapter inside a concatenating adapter and check that the indices are still 0-based. A third should invoke a handler on a holder whose binding position is `NO_POSITION` and assert that the listener is never called.

@@ -1,13 +1,16 @@
 /*
  * Binds OtherZwList rows as three text fields: organization, department and position, each cleared
  * when blank. Taps on the first field call onAddressPart and taps on the second call onAddressJob,
- * each with the row's position. The position field has no handler. The listener must be set before
- * any tap, because the handlers call it unchecked.
+ * each with the row's index in the adapter's data, not counting header rows or rows of any outer
+ * adapter. A tap that cannot be tied to a data row is ignored. The position field has no handler.
+ * The listener must be set before any tap, because the handlers call it unchecked.
  */
 package com.briravel.zgt.ui.adapter.AddressAdapter;
 
 import android.app.Activity;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -64,9 +67,12 @@
         helper.getView(R.id.address_apart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAbsoluteAdapterPosition is read at tap time and counts from the
-                // RecyclerView's own adapter, so rows ahead of this data shift the value.
-                onItemClickListener.onAddressPart(helper.getAbsoluteAdapterPosition());
+                // The position is read at tap time and translated into an index in getData(),
+                // so header rows and rows of outer adapters do not shift it.
+                int position = dataPositionOf(helper);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onAddressPart(position);
+                }
 
 
             }
@@ -74,7 +80,10 @@
         helper.getView(R.id.address_job).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onAddressJob(helper.getAbsoluteAdapterPosition());
+                int position = dataPositionOf(helper);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onAddressJob(position);
+                }
 
 
             }
@@ -82,10 +91,29 @@
 
     }
 
+    /**
+     * Maps a holder to its index in getData(). Returns RecyclerView.NO_POSITION while the holder
+     * has no position (for example during a removal) or when it does not point at a data row.
+     */
+    private int dataPositionOf(BaseViewHolder holder) {
+        int adapterPosition = holder.getBindingAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
     public void setOnItemClickBtnListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Both callbacks receive the tapped row's index in the adapter's data list.
+     */
     public interface onItemClickListener {
         void onAddressPart(int position);
         void onAddressJob(int position);
